When a node switches from one state holder to another, the holder it leaves still reports itself as attached, even though nothing links it to a node any more. There is a worse case. If that old holder has already been picked up by a different node, updating the first node wipes the holder's back-link to the node that now owns it. A holder being handed from one node to another should end up consistent on both sides. The released holder should read as detached only when it truly belongs to no node. A holder claimed elsewhere should keep its new link untouched.

Today updateNode unconditionally clears node.state.source, then points the node at this.state. It sets the new holder's source to the node and derives its attach state from node.isAttached. The old holder gets only the null back-link. Its own state field is never touched, so it keeps whatever it had, typically AttachState.Attached if the node was attached. A holder with no source that still says Attached is a contradiction anyone inspecting it has to work around.

The second problem is ordering across nodes. A holder can move from node A to node B, and B's element can be applied before A's. B's update then sets holder.source to B. When A is updated afterwards with a different holder, the present code still runs node.state.source = null on that holder, because A's field still refers to it. B's fresh link is lost. Nothing in the current lines checks whom the old holder actually points at.

I want releasing and binding to be two explicit steps. Releasing the old holder happens only when the holder differs from the incoming one. It also happens only when the holder's source is still this very node. In that case source becomes null and state becomes AttachState.Detached. If the source is anything else, the holder has been claimed elsewhere and is left alone. Binding is what the current update already does right after repointing the node: set source to the node and mirror isAttached into the attach state. I pull both into small private static helpers next to updateNode, so the pairing is readable and the rule for each side lives in one place.

I considered keeping the inline sequence and adding a single guard around the null assignment. That would fix the clobbering but still leave released holders claiming to be Attached, and the task is specifically about consistent handoff. I also considered having the new holder break its previous node's link when it is taken over. The node that loses it would still hold the holder in its state field, though, and patching another node's fields from here goes beyond what this element owns. So a holder taken over is simply rebound, as today.

The same-holder case matters because updateNode runs whenever the elements compare unequal. Since equals uses identity on all four references, that happens when only the scope, modifier or owner changed. The present code nulls and immediately restores the source, which nets out to the same link. With the new code the release is skipped entirely and the bind rewrites source and state exactly as before, so the visible result is unchanged. The scope, modifier and owner assignments stay where they are.

Two examples. An attached node holds H1 and is updated with an element carrying H2. Under the present lines, H1.source is null and H1.state keeps its old value, usually Attached, while H2 becomes linked and Attached. Under the new lines, H1.source is null and H1.state is Detached, and H2 ends the same as before. In the second example, H1 has already been rebound to node B, so H1.source is B. Node A is now updated from H1 to H2. The present lines set H1.source to null and strand B. The new lines see that H1.source is not A and leave H1 pointing at B with its state untouched. A's link moves to H2 as before.

Tests should pin these three cases: the released holder becomes Detached with a null source, a holder already claimed by another node keeps its source and state, and a same-holder update leaves source equal to the node with state mirroring isAttached. The header comment describes the back-link move, so it needs to mention the detached state and the ownership check. The inline comments move with the logic into the helpers.

@@ -1,8 +1,9 @@
 /*
  * A modifier element that creates and updates an ElementNode from four references: a state holder,
  * a scope, an AsyncActionContinuation and an owner. Two elements are equal only when all four
- * references are the same objects. updateNode moves the state holder's back-link from the node's
- * old holder to the new one.
+ * references are the same objects. updateNode hands the node over from its old state holder to the
+ * new one: the old holder is released (back-link cleared, marked Detached) only while it still points
+ * at this node, and the new holder is bound to the node with an attach state matching the node.
  */
 package unnamed;
 
@@ -41,17 +42,33 @@
     @Override // unnamed.DisappearingItemsBase
     public final void updateNode(ModifierChainNode element2) {
         ElementNode node = (ElementNode) element2;
-        // The old holder's back-link is cleared first, so it no longer points at a node that has
-        // moved on to another holder.
-        node.state.source = null;
-        TaggedHolder taggedHolder = this.state;
-        node.state = taggedHolder;
-        taggedHolder.source = node;
-        // The new holder's attach state follows the node's current isAttached flag.
-        taggedHolder.state = node.isAttached ? AttachState.Attached : AttachState.Detached;
+        TaggedHolder oldHolder = node.state;
+        TaggedHolder newHolder = this.state;
+        if (oldHolder != newHolder) {
+            // The old holder is released first, so it no longer points at a node that has
+            // moved on to another holder, nor reports itself as attached to it.
+            releaseHolder(oldHolder, node);
+            node.state = newHolder;
+        }
+        bindHolder(newHolder, node);
         node.scope = this.scope;
         node.modifier = this.modifier;
         node.owner = this.owner;
+    }
+
+    private static void releaseHolder(TaggedHolder holder, ElementNode node) {
+        // A holder that has already been bound to another node keeps that link and its state.
+        if (holder.source != node) {
+            return;
+        }
+        holder.source = null;
+        holder.state = AttachState.Detached;
+    }
+
+    private static void bindHolder(TaggedHolder holder, ElementNode node) {
+        holder.source = node;
+        // The holder's attach state follows the node's current isAttached flag.
+        holder.state = node.isAttached ? AttachState.Attached : AttachState.Detached;
     }
 
     @Override // unnamed.DisappearingItemsBase
